A tag order carries a new tag type and a new schema for the left and the right side, but callers can only reach them as four separate optional strings. To order for one side, a caller has to place two nulls correctly among six strings in a row, and a slip silently orders for the wrong side. Let callers create an order for a chosen side, read that side's tag type and schema, and ask whether the side has anything new. A missing side must be refused, not guessed. Existing constructors and fields must keep working unchanged.

The class holds two identifiers and then four optional strings: leftNewTagType, leftNewSchema, rightNewTagType and rightNewSchema. The side is the natural unit of an order, yet it exists here only as a prefix on field names. Nothing in the type lets a caller say "the right one" as a value, so every piece of code that cares about a side has to spell out the pair of fields itself.

The awkward spot is the plain constructor. It takes six String parameters in a row, and its own comment says the four optional values may be null. The compiler therefore cannot tell a left value from a right one. A mistake there is not loud either: the values are stored as given, and the result is a perfectly valid order for the wrong side of the animal.

Take a right-side order for animal "A1" and operation "op7" with new tag type "T2" and no schema. Today the correct call passes "A1", "op7", null, null, "T2", null. Move "T2" two places forward and the call still compiles, but leftNewTagType is now "T2" and rightNewTagType is null. With forSide the call is Side.RIGHT, "A1", "op7", "T2", null, and rightNewTagType becomes "T2" while the other three optional fields are null. The caller no longer has to count nulls.

I want a small nested enum, Side, with LEFT and RIGHT, and everything else keyed on it. A pair of methods named for left and right would also fix construction, but a screen that lets the user pick a side would still need its own branch to choose between them. With a value, the choice is made once and passed along, both when the order is created and when it is read back.

Reading gets the same treatment. newTagType and newSchema return the field for the given side, and hasChangeFor says whether either of the two is non-null. For the order above, hasChangeFor gives true for RIGHT and false for LEFT. For an order whose only optional value is leftNewSchema "S1", it gives true for LEFT, because a schema alone counts. That either-or rule is easy to get wrong when callers test only the tag type, which is why I want it written down in one place.

The alternative I considered is to restructure the data: one small object per side, each holding a tag type and a schema. It would read well, but the serializer takes the four strings directly from the fields and calls the mask constructor with them one by one. Changing that shape would touch what goes over the network for no gain to the server. So the six public fields stay, no field is added, and Side is purely a convenience for code in this program. The header's statement that equals, hashCode and toString visit the six fields also remains true.

A null side needs a decision. A bare comparison with Side.LEFT would treat null as the right side, which is exactly the silent mix-up I am trying to remove. All the new methods therefore go through one private helper, isLeft, which calls java.util.Objects.requireNonNull before comparing. A null side ends in a NullPointerException with the message "side", whether the caller is creating an order or reading one.

The identifiers need no new handling. forSide delegates to the plain constructor in both branches, so animalId and operationId pass through the same D4.k_2.g calls as before. I also leave the optional values alone: forSide accepts null for both of them, as the plain constructor does, and the outcome is an order with nothing new on either side. An empty string counts as a value in hasChangeFor, since the class passes such strings on untouched and I have no basis for calling them absent. What forSide does not solve is tag type and schema being swapped with each other, because they are still two adjacent strings; the risk is smaller with two than with four.

The comments have to follow. The header describes a mask constructor and a plain one, so it should mention forSide and Side as well. The plain constructor's comment is where someone about to type a row of nulls will look, so it should state that the left values come first and point to forSide for a one-sided order. The plain constructor itself is still the right tool when both sides get new values.

A test should pin forSide for LEFT and for RIGHT, checking all four optional fields each time, so that a crossed branch shows up. It should cover hasChangeFor with only a tag type, only a schema, both and neither, on each side. It should also check that a null side throws from forSide and from the readers. Finally, an order made through forSide should equal the one made by the plain constructor with the nulls in the matching places.

@@ -2,8 +2,9 @@
  * Holds the input for one tag order: the animal and operation identifiers, which are both
  * required, plus optional new tag type and schema values for the left and right side. Like
  * AddTagApplicationReplacementRequest, it has a mask constructor for decoded data and a plain
- * constructor for callers. Its equals, hashCode and toString visit the six fields in declaration
- * order.
+ * constructor for callers. An order for one side only can be built through forSide, and Side picks
+ * the values of one side when reading an order back. Its equals, hashCode and toString visit the
+ * six fields in declaration order.
  */
 package alsarix.admin.network;
 
@@ -16,6 +17,15 @@
     public final String leftNewSchema;
     public final String rightNewTagType;
     public final String rightNewSchema;
+
+    /**
+     * The side of the animal that a new tag type and schema are meant for. It is a convenience for
+     * callers only; the order itself keeps separate left and right fields.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Mask bits follow declaration order: 1 animalId, 2 operationId, 4 leftNewTagType, 8
@@ -54,6 +64,33 @@
         } else {
             this.rightNewSchema = rightNewSchema;
         }
+    }
+
+    /**
+     * The new tag type ordered for the given side, or null when there is none.
+     */
+    public final String newTagType(Side side) {
+        return isLeft(side) ? this.leftNewTagType : this.rightNewTagType;
+    }
+
+    /**
+     * The new schema ordered for the given side, or null when there is none.
+     */
+    public final String newSchema(Side side) {
+        return isLeft(side) ? this.leftNewSchema : this.rightNewSchema;
+    }
+
+    /**
+     * True when the order has a new tag type, a new schema or both for the given side. Only null
+     * counts as absent; an empty string is a value.
+     */
+    public final boolean hasChangeFor(Side side) {
+        return newTagType(side) != null || newSchema(side) != null;
+    }
+
+    // Rejects null, which would otherwise pass for the right side.
+    private static boolean isLeft(Side side) {
+        return java.util.Objects.requireNonNull(side, "side") == Side.LEFT;
     }
 
     @Override
@@ -117,7 +154,8 @@
 
     /**
      * Keeps every argument as given; both identifiers go through D4.k_2.g first, while the four
-     * optional values may be null.
+     * optional values may be null. The two left values come before the two right ones; for an order
+     * that concerns one side only, forSide puts the values in the right place.
      */
     public AlsaRixTagOrderInput(String animalId, String operationId, String leftNewTagType, String leftNewSchema, String rightNewTagType, String rightNewSchema) {
         D4.k_2.g(animalId, "animalId");
@@ -129,4 +167,15 @@
         this.rightNewTagType = rightNewTagType;
         this.rightNewSchema = rightNewSchema;
     }
+
+    /**
+     * Builds an order with new values for one side and null for both values of the other side. The
+     * identifiers are checked by the plain constructor; the new values may be null.
+     */
+    public static AlsaRixTagOrderInput forSide(Side side, String animalId, String operationId, String newTagType, String newSchema) {
+        if (isLeft(side)) {
+            return new AlsaRixTagOrderInput(animalId, operationId, newTagType, newSchema, null, null);
+        }
+        return new AlsaRixTagOrderInput(animalId, operationId, null, null, newTagType, newSchema);
+    }
 }
